Once a send-code button is pressed, its countdown can only run to the end. If the code request fails, or the screen wants to give the button back early, there is no way to do it. The button stays locked and greyed until the last tick, and onPress ignores every press until then. Please add a way for callers to end a running countdown early. Call it cancel(Button). It should release the button exactly as the final tick does and stop that countdown's background thread. Any ticks already queued for it must not touch the button afterwards, and a new press must work right away.

Today a press goes through onPress. It checks frozen and then calls freezenButton, which stores a fresh lock id, the context and the uiOnly flag for the button and applies the countdown background and colour. Then startTick launches a thread. That thread reads the lock id back out of frozen, posts one message per remaining count and sleeps between them. Finally it posts a message with CountDown at -1. The handler maps each message's lock id back to a button through getKey. On a non-negative count it relabels the button. On the negative one it calls activeButton, which restores the normal style and clears every map entry for that button.

The only way a lock ends is that last -1 message. Nothing public lets a caller shorten it. The send-code screens all follow the same pattern: they check isFrozen, fill in the styles and call onPress with TickConstant.COUNTDOWN. If the request behind that press fails, the user is stuck with a grey "countdown(n)" button and cannot try again until the count runs out. That is the gap I want to close with a public cancel(Button). Callers will need to know it by that name.

The release itself already exists. activeButton does everything the final tick should do, and its containsKey guard makes a second release a no-op. So cancel should reuse activeButton, passing env.get(btn), instead of duplicating the restore logic. That keeps the early and the natural end identical. The normal text, background and colour come back when uiOnly was true, and all style entries are dropped, so the setters must be called again before the next press, as they are today. A screen that never set a normal background gets the same result as at a natural end.

Releasing the maps is not enough, though. The tick thread keeps running and keeps posting messages with the old lock id. After activeButton has removed the frozen entry, getKey returns null for that id. The handler then passes a null button on. For a non-negative count, countdownButton calls ui.get(btn).booleanValue(), and ui.get(null) is null on that HashMap. So the first stale tick after an early release would throw a NullPointerException on the main thread. Today this never happens because nothing releases early, so the handler must now drop any message whose lock id maps to no button. The getKey comment already says null means "already released", so the handler simply returns in that case. This also covers a new press right after a cancel: the new press gets a new lock id, so old messages still match nothing.

Next, the old thread should actually stop rather than post ticks into the void for the rest of the count. I keep the thread per button in a new ticks map next to frozen, env and ui. startTick puts the thread there before starting it, activeButton removes it, and cancel interrupts it. The loop swallows every Exception and just logs it, so an interrupt would currently be logged and ignored, and the loop would carry on. I add a catch for InterruptedException before the general one that returns from run. I also check isInterrupted() at the top of each pass, in case the flag is set while the thread is outside sleep. Returning there also skips the final -1 post. That is right, because cancel has already done the release the -1 would trigger.

I also considered an alternative the code hints at: let the thread compare frozen.get(btn) with its own lock id on every pass and stop when they differ. That would mean reading a plain HashMap from the tick thread repeatedly while the main thread mutates it. The existing one-time read is already on the edge. Interrupting is the thread's own cancellation channel and needs no shared state beyond the Thread reference, which only the main thread touches.

That one-time read has its own problem once cancel exists. The thread does frozen.get(btn).longValue() when it starts running, which can be after onPress has returned. If a caller presses and cancels in the same main-thread pass, the entry may already be gone and the thread dies on a null unboxing. So freezenButton now returns the lock id it generated, and onPress hands it straight to startTick as a parameter. The thread no longer reads frozen at all. Both are private, so no caller is affected. The comment in onPress that explains the ordering by "the tick thread reads its lock id from frozen" has to change, and so does the comment above the loop.

cancel itself checks frozen.containsKey(btn) and returns when the button is not locked. So cancel on an idle button, or a second cancel, changes nothing. Otherwise it interrupts the thread from ticks if there is one and calls activeButton. It must run on the same thread as the handler, like every other call into this class, because all the maps are unsynchronised HashMaps and WeakHashMaps. I say so in its doc comment.

Take a press with ctd 3 and uiOnly true, with countdown text "Resend". The handler shows "Resend(3)" and the thread sleeps. Under the present code there is nothing to call: the label goes through "Resend(2)", "Resend(1)" and "Resend(0)", and only the -1 restores the button. isFrozen stays true throughout and onPress does nothing. With the change, cancel after "Resend(3)" restores the normal text, background and colour and makes isFrozen false. The sleeping thread is woken and returns, posting neither 2 nor -1. A new press can start at once with a new id.

A tighter race: the thread posts 2 just before cancel interrupts it. That message sits in the queue with the old id. When the handler reaches it, getKey finds no button and the message is dropped. If the user has pressed again meanwhile, the new lock id differs, so the stale 2 is still dropped and cannot jump the new countdown. Without the guard, the same message would crash in countdownButton.

If the thread has already finished and its -1 is still queued when cancel arrives, interrupting a dead thread does nothing. cancel releases the button, and the queued -1 then finds no key and is ignored. The natural path is unchanged. The loop still posts 3, 2, 1 and 0 and then -1, and activeButton now also drops the ticks entry, so the map does not grow across presses.

I also fix the comments this makes false. The class header says the button is freed only on the final negative tick, so it now mentions cancel. The map comment says freezenButton alone fills the lock maps, and it now names ticks and startTick as well.

A test should pin down several things. After onPress and then cancel, isFrozen is false and the normal text is back. Draining the main looper afterwards must not throw and must not relabel the button. A press right after a cancel must count down from the full value with no stray label from the old thread. cancel on a button that was never pressed must leave nothing changed. A countdown left alone must still end with exactly one release.

@@ -5,7 +5,8 @@
  * a thread that posts one handler message per tick. The handler maps each message's lock id back
  * to its button and shows the remaining number. On the final negative tick it restores the normal
  * style and removes the button from every map, so the setters must be called again before the next
- * press.
+ * press. cancel releases a locked button early in the same way and stops its tick thread; ticks that
+ * were already queued for the released lock id are dropped by the handler.
  */
 package com.wellarex.living.module_login.utils;
 
@@ -26,12 +27,13 @@
 public class CountDownUtil {
     /**
      * Lock state, keyed strongly by button: frozen holds the lock id that ties tick messages to a
-     * button, env the context and ui the uiOnly flag. freezenButton fills these and activeButton
-     * empties them.
+     * button, env the context, ui the uiOnly flag and ticks the thread that posts the ticks.
+     * freezenButton and startTick fill these and activeButton empties them.
      */
     private static Map<Button, Context> env = new HashMap<>();
     private static Map<Button, Long> frozen = new HashMap<>();
     private static Map<Button, Boolean> ui = new HashMap<>();
+    private static Map<Button, Thread> ticks = new HashMap<>();
 
     /**
      * Style maps filled by the setters. The countdown background and colour are read once at
@@ -75,7 +77,8 @@
     /**
      * new Handler() binds to the Looper of the thread that first initialises this class, so all
      * button updates run there while the tick thread only posts. A CountDown of zero or more
-     * updates the label; a negative one releases the button.
+     * updates the label; a negative one releases the button. A message whose lock id no longer
+     * belongs to any button, because cancel released it early, is ignored.
      */
     final static Handler handler = new Handler() {
         @Override
@@ -83,6 +86,9 @@
             Bundle bundle = msg.getData();
             long lockId = bundle.getLong("LockId");
             Button btn = getKey(frozen, lockId);
+            if (btn == null) {
+                return;
+            }
             Context context = env.get(btn);
             int unCountDown = bundle.getInt("CountDown");
             if (unCountDown >= 0) {
@@ -128,6 +134,7 @@
             frozen.remove(btn);
             env.remove(btn);
             ui.remove(btn);
+            ticks.remove(btn);
             nmText.remove(btn);
             nmBackground.remove(btn);
             nmTextcolor.remove(btn);
@@ -137,17 +144,17 @@
         }
     }
 
-    private static void startTick(final Button btn, final int ctd) {
+    private static void startTick(final Button btn, final long lockId, final int ctd) {
         Thread t = new Thread() {
             @Override
             public void run() {
                 int unCountDown = ctd;
-                // Read once at thread start; freezenButton stored the id before startTick was
-                // called.
-                long lockId = frozen.get(btn).longValue();
                 // With ctd 3 the loop posts 3, 2, 1 and 0, waiting SLEEPCYCLE after each, and
-                // leaves with unCountDown at -1.
+                // leaves with unCountDown at -1, unless cancel interrupts the thread first.
                 while (unCountDown >= 0) {
+                    if (isInterrupted()) {
+                        return;
+                    }
                     try {
                         Bundle bundle = new Bundle();
                         bundle.putLong("LockId", lockId);
@@ -158,11 +165,15 @@
                         handler.sendMessage(message);
                         unCountDown--;
                         Thread.sleep(TickConstant.SLEEPCYCLE);
+                    } catch (InterruptedException e) {
+                        // cancel has already released the button, so nothing more is posted.
+                        return;
                     } catch (Exception e) {
                         Logger.e(e.getMessage());
                     }
                 }
-                // Posts the final -1, which makes the handler call activeButton.
+                // Posts the final -1, which makes the handler call activeButton. A cancelled
+                // thread never gets here.
                 Bundle bundle = new Bundle();
                 bundle.putLong("LockId", lockId);
                 bundle.putInt("CountDown", unCountDown);
@@ -171,16 +182,18 @@
                 handler.sendMessage(message);
             }
         };
+        ticks.put(btn, t);
         t.start();
 
     }
 
     public static void onPress(Button btn, Context context, int ctd, boolean uiOnly) {
-        // Presses while a countdown runs are ignored. Freezing comes first because the tick thread
-        // reads its lock id from frozen.
+        // Presses while a countdown runs are ignored. The lock id comes back from freezenButton and
+        // goes straight to the tick thread, so a cancel right after the press cannot leave that
+        // thread without an id.
         if (!frozen.containsKey(btn)) {
-            freezenButton(btn, context, uiOnly);
-            startTick(btn, ctd);
+            long lockId = freezenButton(btn, context, uiOnly);
+            startTick(btn, lockId, ctd);
         }
     }
 
@@ -189,7 +202,25 @@
         return frozen.containsKey(btn);
     }
 
-    private static void freezenButton(Button btn, Context context, Boolean uiOnly) {
+    /**
+     * Ends the countdown of btn before it runs out, for example when sending the code failed. The
+     * button is released exactly as on the final tick: the normal style is restored when uiOnly
+     * was true and all its entries are dropped, so the setters must be called again before the
+     * next press. Does nothing when btn is not frozen. Call it on the thread that owns handler,
+     * like the other calls of this class.
+     */
+    public static void cancel(Button btn) {
+        if (!frozen.containsKey(btn)) {
+            return;
+        }
+        Thread t = ticks.get(btn);
+        if (t != null) {
+            t.interrupt();
+        }
+        activeButton(btn, env.get(btn));
+    }
+
+    private static long freezenButton(Button btn, Context context, Boolean uiOnly) {
         long lockId = IdUtil.generateId();
         CountDownUtil.frozen.put(btn, lockId);
         CountDownUtil.env.put(btn, context);
@@ -200,5 +231,6 @@
             btn.setBackground(cdBackground.get(btn));
             btn.setTextColor(cdTextcolor.get(btn));
         }
+        return lockId;
     }
 }
